The search-correction banner crashes when the model carries no alternative terms, although it could still tell the shopper about the term they typed. It also repeats itself: a term listed twice appears twice in the suggestion title, and a blank entry counts as a suggestion. Blank and repeated alternatives should not count, and the title should match what is left. Several different terms give the tappable sentence, exactly one gives the plain single suggestion, and none gives no title, with the message still shown. The remaining terms keep their order and exact text. Previews should cover the new cases.

The title is chosen from model.alternativeTerms.size == 1, and every other count goes to the else branch. That branch is written for two or more terms, but an empty list lands there as well. Its first real step is allTerms.last(), which throws NoSuchElementException on an empty list. The exception is thrown during composition, so it is not only the title that fails. The comment above the condition already admits the gap, because it says that zero falls into a branch where last() needs at least one term.

The same condition has a quieter fault. It counts raw entries, not suggestions. A list with the same term twice has size 2, so it is treated as a choice between alternatives when there is only one. A blank string counts as a term too, although it gives the shopper nothing to search for. Both faults have one cause: the layout depends on how many entries arrive, and nothing checks how many distinct, usable terms they contain.

For an empty list, the present code evaluates 0 == 1 as false, enters the else branch and throws at last(). With the new condition, neither size == 1 nor size > 1 holds, so no title is composed. The column then contains only the BdsText that formats model.originalTerm into search_results_typo_message.

For ["a","b","a"], the present lines set lastTerm to a, and the sublist is ["a","b"]. The quoted slot therefore names a and b, and the last slot names a again. After the fix the list is first reduced to ["a","b"], so lastTerm is b and only a is quoted. Each suggestion is then named once, in the order of its first appearance.

A list such as ["camisa","","camisa"] shows both faults together. Today its size is 3, so the sentence is built from camisa and an empty string in the quoted slot, with camisa again as the last term. Once the blank entry and the repeat are left out, one term remains and the single-suggestion title is used. That title is plain text, so camisa is no longer tappable for this input. This is a visible difference, but it is the treatment that a list with one term already gets.

I want to derive the usable terms once, before the Column, and let every later decision read that value. Filtering with isNotBlank and then calling distinct is enough. If only the condition used the cleaned list while clickableStrings still received the raw one, the clickable text would be asked to find terms that the sentence does not contain. So the condition, the single title, the last term, the quoted terms and clickableStrings all have to use suggestedTerms.

A smaller fix would be to replace last() with lastOrNull() and an empty fallback. That stops the exception, but the sublist bound would then be -1 for an empty list, which fails in turn. Even with that patched as well, the result would be a suggestion sentence with nothing in its slots. Having no title is the honest result when there is nothing to suggest, so the second branch should require more than one term.

I also considered returning early and drawing nothing at all for an empty list. The message depends only on originalTerm, though, and it has the same meaning with or without suggestions above it, as far as its arguments go. Its wording lives in the string resources, so I should check that it reads well without a title. A screen that wants no banner can still leave the composable out, whereas it could not recover the message if the banner hid it.

I compare terms exactly and do not trim or change their case. The tapped string goes to onAlternativeClicked as it stands, and the caller probably starts a new search with it, so rewriting it here could alter that search. As a result, "Camisa" and "camisa" remain two suggestions. Merging them would need a rule about which spelling wins, and nothing in this composable supplies one.

With distinct terms guaranteed, dropping the last element is a clear way to get the quoted terms, and lastTerm can no longer turn up among them. The firstOrNull fallback to an empty string also loses its purpose, because the single branch runs only when exactly one term exists. Calling first() there states that directly. For the existing preview's camiseta, camisa and cama, the filtered list equals the input, so the title still quotes camiseta and camisa and ends with cama.

Several comments have to follow the behaviour. The one on the condition describes zero falling into the else branch, and the one on the sublist says that an earlier copy of the last term stays in; both become false. The note that the message is shown under either title must also allow for no title. I would add two previews, one with a repeated and a blank term and one with an empty list, since these are the layouts that the existing three-term preview does not exercise.

A Compose test should pin down the boundaries. An empty list, and a list holding only blank strings, must compose and show the message without a title. A list with one term repeated must show the single title, and ["a","b","a"] must name each term once, with b last. An ordinary list of distinct terms should give the same sentence as before, and a tap should still report the exact term. The filter runs again on each recomposition, but a suggestion list is probably a handful of entries, so I would not add remember for it.

@@ -2,8 +2,9 @@
  * Renders the product grid's search-correction banner: a centered column with a title naming the
  * suggested alternative terms, followed by a message built from the term the user typed. A single
  * alternative appears as plain text. Several alternatives are joined into one sentence in which
- * each term is a tappable span that reports its text to the caller. The preview passes three terms
- * to show the multi-term layout.
+ * each term is a tappable span that reports its text to the caller. Blank and repeated alternatives
+ * are left out, and when no alternative remains the message stands alone. The previews cover
+ * several terms, repeated terms and no terms at all.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -37,31 +38,35 @@
     modifier: Modifier = Modifier,
     onAlternativeClicked: ((String) -> Unit)? = null,
 ) {
+    // A blank entry suggests nothing and a repeated term adds nothing, so the title is chosen from
+    // what remains. Order is kept: a repeated term stays at its first position.
+    val suggestedTerms = model.alternativeTerms
+        .filter { it.isNotBlank() }
+        .distinct()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only a list of exactly one term uses the single-suggestion title. Any other count, zero
-        // included, falls into the else branch, where last() needs at least one term.
-        if (model.alternativeTerms.size == 1) {
+        // The single-suggestion title needs exactly one term and the sentence needs at least two.
+        // With no term left there is nothing to suggest, so neither title is shown.
+        if (suggestedTerms.size == 1) {
             BdsText(
                 text = stringResource(
                     id = R.string.search_results_typo_info_title,
-                    model.alternativeTerms.firstOrNull() ?: "",
+                    suggestedTerms.first(),
                 ),
                 textAlign = TextAlign.Center,
                 style = BershkaTheme.typography.label.lHighlight,
             )
-        } else {
-            val allTerms = model.alternativeTerms
-            // lastTerm fills its own format slot and is not quoted. For the preview, the first
-            // slot gets "camiseta", "camisa" in quotes and the second gets cama.
-            val lastTerm = allTerms.last()
-            // The sublist ends at the last position, so an earlier copy of the last term stays in.
-            // For example, ["a","b","a"] gives ["a","b"]. The
-            // preview's three terms give ["camiseta","camisa"].
-            val terms = allTerms.subList(0, allTerms.size - 1)
+        } else if (suggestedTerms.size > 1) {
+            // lastTerm fills its own format slot and is not quoted. For the three-term preview, the
+            // first slot gets "camiseta", "camisa" in quotes and the second gets cama.
+            val lastTerm = suggestedTerms.last()
+            // The terms are distinct by now, so lastTerm never shows up among the quoted ones. For
+            // example, ["a","b","a"] is reduced to ["a","b"] and leaves only ["a"] here.
+            val terms = suggestedTerms.dropLast(1)
             // Every term before the last one is quoted and comma-joined; the last one is a separate argument.
             val alternativesText = stringResource(
                 R.string.search_results_typo_alternatives_title,
@@ -69,13 +74,13 @@
                 lastTerm,
             )
 
-            // clickableStrings is the full list, last term included, so every suggestion in the
-            // sentence is tappable. The tapped string is forwarded unchanged to
+            // clickableStrings holds all suggested terms, last one included, so every suggestion in
+            // the sentence is tappable. The tapped string is forwarded unchanged to
             // onAlternativeClicked.
             BershkaClickableText(
                 text = alternativesText,
                 style = BershkaTheme.typography.label.lHighlight,
-                clickableStrings = allTerms,
+                clickableStrings = suggestedTerms,
                 onClick = { onAlternativeClicked?.invoke(it) },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 clickableStyle = SpanStyle(
@@ -86,7 +91,8 @@
             )
         }
 
-        // Shown under either title, with originalTerm formatted into the message.
+        // Shown under either title, and on its own when there is no title, with originalTerm
+        // formatted into the message.
         BdsText(
             text = stringResource(R.string.search_results_typo_message, model.originalTerm),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -113,3 +119,27 @@
         ),
     )
 }
+
+@Composable
+@Preview
+private fun GridSearchAlternativesMessageRepeatedTermsPreview() {
+    // The blank entry and the second "camisa" are left out, so the single-suggestion title is used.
+    GridSearchAlternativesMessage(
+        model = SearchAlternativesMessageUIModel(
+            originalTerm = "cmisa",
+            alternativeTerms = listOf("camisa", "", "camisa"),
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun GridSearchAlternativesMessageNoTermsPreview() {
+    // Without any alternative only the message is shown.
+    GridSearchAlternativesMessage(
+        model = SearchAlternativesMessageUIModel(
+            originalTerm = "cmiseta",
+            alternativeTerms = emptyList(),
+        ),
+    )
+}
